When a private mask is edited and saved, the screen's result carries only the "motion_mask" number, never the private mask itself. A caller that wants to reopen the editor with "update" set therefore has no private mask to pass back. The result should also include the private mask that was saved.

Closing with a result goes through handler message 2001, which a successful submit and a session-closed notice both post after 500 ms. That case builds a fresh Intent, puts getMotionMaskValue() under "motion_mask", calls setResult(RESULT_OK, ...) and finishes. Its own comment says it does this whichever mask type is being edited. In private-mask mode that number comes from drawView.getMaskOfInverse() on a 40×24 grid and means little. The bytes the user actually drew, from getPrivateMaskValue(), are dropped. Yet onCreate reads those same bytes from the "private_mask" extra when "update" is set. The round trip is therefore lopsided: the screen accepts a private mask on the way in but never hands one back.

I want to keep "motion_mask" in the result exactly as it is today, so existing callers reading it see no difference. In private mode the screen will add the drawn bytes under "private_mask", the same key onCreate already uses. That lets a caller store the result and pass it back unchanged. I considered putting the extra in every result, but in motion mode the draw view holds a 5×5 grid, and a private-mask array from it would only mislead. So the extra is gated on maskType == 1, matching how onCreate and submit branch.

Building the Intent inside the handler case would grow an already long switch. I move it into a small private method next to the two getters it uses, and case 2001 just calls it. The session-closed path (5006) posts 2001 too, so it picks up the new extra without further change. Back (2002) still finishes with no result, as before.

For example, with mask_type 0 a submit returns only "motion_mask", the same as now. With mask_type 1 and a 120-byte mask in the draw view, today's result holds only "motion_mask". Afterwards it also holds "private_mask" with those 120 bytes. If getPrivacyMask() ever returns null, putExtra simply stores null, which a caller would probably treat as absent. A test should check that in private mode the result's "private_mask" equals what the draw view holds. In motion mode it should check that the extra is absent and "motion_mask" is unchanged.

@@ -140,6 +140,19 @@
 		return drawView.getMaskOfInverse();
 	}
 	
+	/**
+	 * Builds the result returned on close. "motion_mask" is always present; when the private mask
+	 * is being edited, its bytes are added under "private_mask", the same key onCreate reads to
+	 * preload it.
+	 */
+	private Intent buildMaskResult(){
+		Intent result = new Intent();
+		result.putExtra("motion_mask", getMotionMaskValue());
+		if (maskType == 1)
+			result.putExtra("private_mask", getPrivateMaskValue());
+		return result;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -333,10 +346,9 @@
 					break;
 					
 				case 2001: // return the mask and close
-					// The result carries getMotionMaskValue() whichever mask type is being edited.
-					Intent result = new Intent();
-					result.putExtra("motion_mask", getMotionMaskValue());
-					setResult(RESULT_OK, result);
+					// The result carries getMotionMaskValue() whichever mask type is being edited,
+					// plus the private mask bytes when the private mask is being edited.
+					setResult(RESULT_OK, buildMaskResult());
 					finish();
 					break;
 
